Circle beans carry the follow flag and the follower count as two loose Integer fields. Every screen that follows or unfollows a circle has to work out what the raw flag means, flip it, and adjust the count by hand. Nothing stops the count from drifting when a follow is applied twice, going below zero, or failing on a bean whose count is still null. The same kind of hand-flipping happens for the selection flag in the recommend-circle list. The bean should answer "is this followed?" itself and apply follow and selection changes consistently.

Today the bean holds `is_follow` and `follow_number` as plain `Integer` fields with bare getters and setters. `jsonToBean` fills them with `jsonObject.getInt` and stores the raw values. Nothing in the class says which integer means "followed". Nothing ties the count to the flag either. Any caller that reacts to a follow tap has to read `getIs_follow()` and compare it to a literal. It then calls `setIs_follow` with the opposite literal and calls `setFollow_number(getFollow_number() + 1)` or `- 1` itself.

That spreads a small rule across views, and the rule is easy to get wrong. If the bean was built by hand rather than parsed, `follow_number` is null and the unboxing arithmetic throws. If the follow action runs twice, for example a double tap or a retry after a slow response, the count goes up twice while the flag only says "followed" once. An unfollow on a count that is already zero goes negative. These are failures of the bean's own job, keeping a consistent picture of one circle. They are not a generic concern that fits every bean.

The selection flag has a smaller version of the same awkwardness. The recommend-circle screen keeps a set of selected ids and adds or removes ids as the user taps. The bean only offers `setIsSelected(boolean)`, so the caller must read `isSelected()`, negate it and write it back.

I want the bean itself to know three things: what "followed" means, how to move between the two states, and how the count changes when it does. I start by naming the two flag values as public constants, `FOLLOW_YES = 1` and `FOLLOW_NO = 0`. The server almost certainly uses 1 for followed and 0 for not followed. That is an inference, and it still has to be checked against the API. Putting it in one place means a single line changes if it turns out differently. The field comments for `is_follow` and `follow_number` then point to these constants and to the count rule, so they stop describing the fields as independent.

`isFollowed()` returns true only when `is_follow` is non-null and equals `FOLLOW_YES`. A null flag or any other value reads as not followed, which is the safe default for a button label.

`updateFollow(boolean followed)` is the one place that changes state. If the requested state equals the current `isFollowed()`, it does nothing and returns false. Otherwise it writes the matching constant into `is_follow`. It treats a null `follow_number` as 0, then adds one on follow or subtracts one on unfollow, but only while the count is above zero. It stores the result back and returns true. The boolean return lets a view decide whether a change actually happened, for instance whether to refresh a list row.

`toggleFollow()` is a thin wrapper that flips the state and returns the new one. That matches how a single follow button is usually wired.

I deliberately do not name the method `setFollowed`. A setter that returns a value and has side effects on another field would look like a bean property to anything that maps fields by reflection. A plain verb avoids that. `setIs_follow` and `setFollow_number` stay exactly as they are. A response from the server can still overwrite both values wholesale, and callers that set them directly keep working.

For selection, `toggleSelected()` negates `isSelected` and returns the new value. `setIsSelected(true)` in the business layer and the existing `isSelected()` getter are unchanged.

Two examples. Take a parsed bean with `is_follow` 0 and `follow_number` 12. Today a view that follows it has to write 1 and 13 itself, and a second tap that does the same blindly leaves 1 and 14. Under the new lines, `updateFollow(true)` gives `is_follow` 1 and `follow_number` 13 and returns true. A second call sees `isFollowed()` already true and returns false, leaving 13. Now take a hand-built bean whose fields are all null. Today a caller's `getFollow_number() + 1` throws on unboxing. With the new lines, `updateFollow(true)` yields 1 and 1. `updateFollow(false)` on a followed bean with count 0 yields flag 0 and count 0, not -1.

Parsing does not change. `jsonToBean` still reads the same keys the same way, and I only extend its comment. The comment now says that `is_follow` stays the raw server value and that `isFollowed()` interprets it. The class header comment gains a sentence about the new helpers keeping the count in step with the flag, and about selection toggling.

The constants are `static`, and `serialVersionUID` is fixed, so serialized beans passed between activities through extras keep their form. `toString` is untouched and still prints the raw integer fields.

Tests should pin down the following. `isFollowed()` is false for null, for 0 and for 2, and true for 1. `updateFollow` is idempotent in both directions and reports that through its return value. A null count is treated as 0, and the count never drops below zero. `toggleFollow()` alternates between states and returns the post-toggle value. `toggleSelected()` flips the flag twice back to false. Finally, `jsonToBean` followed by `toString` gives the same text as before.

@@ -1,7 +1,9 @@
 /*
  * Holds a circle summary parsed from JSON plus a selection flag that only callers set. jsonToBean
  * reads id, name and head image as strings and activity_number, follow_number and is_follow as
- * integers; isSelected is never read from JSON and starts false.
+ * integers; isSelected is never read from JSON and starts false. The follow helpers interpret
+ * is_follow against FOLLOW_YES and change it together with follow_number, so a follow or unfollow
+ * applied on the client keeps the count in step; selection can be flipped in place as well.
  */
 package com.gartetro.yxzj.bean.club;
 
@@ -12,14 +14,19 @@
 
     private static final long serialVersionUID = 1L;
 
+    /** is_follow 取值：已关注 */
+    public static final int FOLLOW_YES = 1;
+    /** is_follow 取值：未关注 */
+    public static final int FOLLOW_NO = 0;
+
     private String circle_id;
     private String circle_name;
     private String head_image;
     /** 活动数量 */
     private Integer activity_number;
-    /** 关注圈子人数 */
+    /** 关注圈子人数，通过 updateFollow 修改关注状态时随之增减 */
     private Integer follow_number;
-    /** 是否关注圈子 */
+    /** 是否关注圈子，取值 FOLLOW_YES / FOLLOW_NO */
     private Integer is_follow;
     /** 是否选择 */
     private boolean isSelected;
@@ -31,6 +38,45 @@
 
     public void setIs_follow(Integer is_follow) {
         this.is_follow = is_follow;
+    }
+
+    /**
+     * 是否已关注圈子。is_follow 为空或不等于 FOLLOW_YES 时视为未关注。
+     */
+    public boolean isFollowed() {
+        return is_follow != null && is_follow.intValue() == FOLLOW_YES;
+    }
+
+    /**
+     * 修改关注状态，并同步关注人数。状态未变化时不做任何修改；
+     * 关注人数为空时按 0 计算，且不会减到 0 以下。
+     *
+     * @param followed 目标关注状态
+     * @return 状态是否发生了变化
+     */
+    public boolean updateFollow(boolean followed) {
+        if (isFollowed() == followed) {
+            return false;
+        }
+        this.is_follow = followed ? FOLLOW_YES : FOLLOW_NO;
+        int count = follow_number == null ? 0 : follow_number.intValue();
+        if (followed) {
+            count++;
+        } else if (count > 0) {
+            count--;
+        }
+        this.follow_number = count;
+        return true;
+    }
+
+    /**
+     * 切换关注状态，关注人数随之增减。
+     *
+     * @return 切换后的关注状态
+     */
+    public boolean toggleFollow() {
+        updateFollow(!isFollowed());
+        return isFollowed();
     }
 
     public String getCircle_id() {
@@ -81,6 +127,16 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * 切换选择状态。
+     *
+     * @return 切换后的选择状态
+     */
+    public boolean toggleSelected() {
+        this.isSelected = !isSelected;
+        return isSelected;
+    }
+
     @Override
     public void jsonToBean(String json) {
 
@@ -90,7 +146,8 @@
         this.circle_id = jsonObject.getString("circle_id");
         this.circle_name = jsonObject.getString("circle_name");
         this.head_image = jsonObject.getString("head_image");
-        // These three keys are read with getInt and stored in Integer fields.
+        // These three keys are read with getInt and stored in Integer fields. is_follow keeps the
+        // raw server value; isFollowed() interprets it against FOLLOW_YES.
         this.activity_number = jsonObject.getInt("activity_number");
         this.follow_number = jsonObject.getInt("follow_number");
         this.is_follow = jsonObject.getInt("is_follow");
